The debug info screen shows values testers often have to pass on, such as the OAID, both channel values, the version name and code, the first install time and the account state. None of them can be copied today. The rows are plain labels, so a tester has to retype long identifiers by hand, and typing mistakes are easy to make. Long-pressing any of these values should put its text on the system clipboard and confirm what was copied. If a value is empty, for example an OAID that was never cached, a message should say so and the clipboard should be left as it is.

The screen is for testers. It reads a handful of identifiers and build values into TextViews when it opens. oaidText gets whatever CacheUtil.getStringValue("app_oaId_value") returns. channelText gets ChannelUtils.getChannel(). buildText gets String.valueOf(AppBuildConfig.channel). versionNameText and versionCodeText come from PackageUtils. firstTimeText gets the formatted first install time. A local userStateText shows either main_user_forbid or main_user_normal, depending on LoginRouter.isAccountAbnormal(). The only interactive parts are the back button, the language row, the screenshot checkbox and the two fps radios. Every value row is display only.

That leaves a real gap for the screen's own purpose. An OAID is a long opaque string. The main reason to open a debug page is to quote values like that in a report or paste them into a backend lookup. Right now the only way to do that is to read the value off the screen and retype it. The same applies, to a lesser degree, to the channel and version values. Copying is the missing capability, and it belongs in this file because only this screen shows these values side by side.

I want one small helper that takes a label and a CharSequence and puts the value on the system clipboard through ClipboardManager and ClipData.newPlainText, using the label as the clip label. A second helper attaches a long-click listener to a given TextView. The listener reads view.getText() at press time and returns true, so the long press counts as handled. Reading the text when the press happens, and not capturing it when the listener is set up, means the copy always matches what the row currently displays. If a value is ever refreshed later, nothing else has to change.

I choose long-press rather than a plain click for a reason. The language row already uses a click to open the dialog, and a tap on an info row reading as "copy" would be easy to trigger by accident while scrolling. Long-press is the usual copy gesture for read-only text on Android. It does not interfere with any existing click listener, because none of these value TextViews has one. Another option is to make the TextViews selectable through setTextIsSelectable. That would force testers into a select-handle workflow for every value and gives no confirmation, so the explicit copy with a toast fits better.

The bindings go in initViews(Bundle), right after firstTimeText receives its text. By that point every field that the private initViews() binds is non-null: oaidText, channelText, buildText, versionNameText, versionCodeText and firstTimeText. userStateText is a local found further down, so its binding goes directly after the if/else that sets its string. Putting it before the findViewById line that declares it would reference a variable that does not exist yet.

The empty case needs thought. The existing comment already notes that an uncached OAID leaves oaidText showing empty text. Copying an empty string would silently wipe whatever the tester had on the clipboard. It would also look like success, which is worse than doing nothing. So when the value is empty, the copy helper shows a short toast naming the label, "OAID为空，未复制" for the OAID row, and returns without touching the clipboard. TextView.getText does not return null, but the helper also treats null as empty so it stays safe if it is ever called with another source.

getSystemService(Context.CLIPBOARD_SERVICE) is declared as possibly returning null. If it does, the helper simply returns. There is nothing useful to show in that case, and throwing from a debug screen would be worse than ignoring one long press.

Here is a concrete example. Suppose "app_oaId_value" holds "abc-123". Today a long press on the OAID row does nothing at all. With the new lines, the clipboard holds a plain-text clip labelled "OAID" with the text "abc-123", and the toast reads "已复制OAID：abc-123". Suppose instead that nothing is cached. The row shows empty text, the long press shows "OAID为空，未复制", and the previous clipboard content survives. For the version code row, a PackageUtils.getAppVersionCode() of 120 is shown as "120", and a long press copies exactly "120" under the label "版本号".

Labels are Chinese because the file's other user-facing strings, the screenshot toast and the language dialog title, are Chinese literals and not resources. The toasts use getApplication() and LENGTH_SHORT. The screenshot toast uses getApplication() too, and short is enough for a confirmation that needs no follow-up action. The listener is an anonymous View.OnLongClickListener, matching how the checkbox and fps listeners are written. It captures the effectively final parameters label and view.

Nothing else in the screen changes. The value formatting, the language dialog, the screenshot flag, the fps writes and the back button all behave as before, and no cache key is read or written by the new code. The imports grow by android.content.ClipData, ClipboardManager and Context, which all sit next to the existing DialogInterface import. The file header comment lists what the screen lets a tester do, so it gets one sentence about long-press copying to stay accurate.

The screen is probably launched in tests through Robolectric.buildActivity(...).setup(), and that path keeps working, because setup only adds listeners. A test should long-click oaidText after putting a known string under "app_oaId_value" and assert that the primary clip's first item text equals that string. It should also check that with nothing cached, a pre-set clip is unchanged after the long press. A third case can confirm that versionCodeText copies the same string it displays, so the copy and the display cannot drift apart.

One edge worth noting is the account state row. Its text comes from a string resource, so it depends on the current locale. Copying the displayed text, rather than a fixed key, is intentional: the tester pastes what they saw. Another edge is first install time. The formatter drops the year and seconds, so the copied value has the same "MM-dd HH:mm" shape as the display. That is consistent with the rule that what you see is what you copy.

@@ -4,12 +4,16 @@
  * tester change persisted settings. The framework calls initViews(Bundle), which binds views
  * through the private initViews() and then fills them. Tapping the language row opens a dialog
  * whose choice stores a language tag and finishes every activity in the application's stack. The
- * screenshot and fps controls write straight to default cache keys.
+ * screenshot and fps controls write straight to default cache keys. Long-pressing a value row
+ * copies the text it shows to the clipboard; an empty value is not copied.
  */
 package com.ks.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +85,23 @@
     private String formatTime(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
         return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. An empty value,
+     * such as an OAID that was never cached, is not copied, so the clipboard keeps its content.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(getApplication(), label + "为空，未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplication(), "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
     }
 
     //region 控件变量
@@ -175,6 +196,13 @@
         versionCodeText.setText(String.valueOf(PackageUtils.getAppVersionCode()));
         long firstInstallTime = PackageUtils.getFirstInstallTime(this);
         firstTimeText.setText(formatTime(firstInstallTime));
+        // Long-pressing a value copies it, so testers can paste identifiers instead of retyping.
+        bindCopyOnLongClick(oaidText, "OAID");
+        bindCopyOnLongClick(channelText, "渠道");
+        bindCopyOnLongClick(buildText, "构建渠道");
+        bindCopyOnLongClick(versionNameText, "版本名");
+        bindCopyOnLongClick(versionCodeText, "版本号");
+        bindCopyOnLongClick(firstTimeText, "首次安装时间");
         languageSwitch.setOnClickListener(this::onLanguageClick);
 
         TextView userStateText = findViewById(R.id.user_state);
@@ -183,6 +211,7 @@
         } else {
             userStateText.setText(R.string.main_user_normal);
         }
+        bindCopyOnLongClick(userStateText, "账号状态");
 
         allowScreenshotCheck = findViewById(R.id.allowScreenshot);
         // The saved value, defaulting to false, is applied before the listener is attached, so
@@ -205,6 +234,20 @@
     }
 
 
+    /**
+     * The text is read when the long press happens, so the copy always matches what the row shows
+     * at that moment.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
     // 显示语言选择对话框的方法
     public void showLanguageDialog() {
         // Each call builds a new dialog and stores it in languageDialog, replacing the earlier
